The icon's pulse and its reward badge know nothing of each other: once started, the pulse keeps drawing the eye even when the badge count is zero, and a newly ready reward never starts it. Screens should be able to opt in, through setPulseWhenReady, to a pulse that runs only while the badge counts something. It stays off by default, so existing screens behave as today.

refresh works out bonusCount, passes it to counter.setValue and then forgets it. The pulse is tracked separately in the pulse field, which is non-null while the loop is attached to wrapper, and nothing in refresh looks at it. So the one place that knows whether a reward is waiting has no say in whether the icon moves. The city HUD starts the pulse by hand on its construct panel, and a screen that wants the movement to mean "something is ready" has no count to base that decision on.

I want the link to live in refresh, right after the badge is set, because the count is fresh there and badge and movement can then never disagree for longer than one refresh. The alternative is to expose the count and let each screen start and stop the loop itself, but then every screen has to poll and repeat the same comparison. Making the behaviour unconditional is simpler still, but it would stop a pulse that the HUD has asked for whenever the count is zero. A boolean that defaults to false avoids that: with it unset, refresh ends after counter.setValue exactly as it does now.

Take a refresh where bonusCount ends at 0 while a loop is running. Today the badge gets 0 and the loop carries on. With the option on, the badge gets 0, pulse is non-null, and stopPulse is called. Now take bonusCount at 1 with no loop attached. Today the badge gets 1 and the icon stays still; with the option on, startPulse is called. On the next refresh with the count still at 1, startPulse is called again, which is harmless because it uses the pulse field to avoid stacking a second loop. On the stopping side I check pulse myself, so an idle icon is not asked to stop a loop it does not have on every refresh.

The setter only stores the flag. Calling refresh from it would be more immediate, but refresh probably depends on what setup supplies, and a screen should be free to choose the option before or after setup. The cost is that the choice shows at the next refresh, which the comment says. Switching the option off leaves the loop as it stands, since the owner then has control again through startPulse and stopPulse. While it is on, a manual start or stop lasts only until a refresh finds that the count calls for the opposite, and that deserves a sentence in the comment too.

A test should pin down four things: with the option off, a refresh at count 0 leaves a running loop attached; with it on, the same refresh removes it; a refresh at count 1 attaches one; and repeated refreshes at count 1 still leave a single loop on the wrapper.

@@ -36,6 +36,11 @@
      * second loop.
      */
     private Action pulse;
+    /**
+     * When true, every refresh matches the pulse loop to the badge: running while the count is above
+     * zero, stopped at zero. When false, only startPulse and stopPulse control the loop.
+     */
+    private boolean pulseWhenReady = false;
 
     public MarchIcon() {
         setTouchable(Touchable.enabled);
@@ -88,6 +93,24 @@
             bonusCount++;
         }
         counter.setValue(bonusCount);
+        if (pulseWhenReady) {
+            if (bonusCount > 0) {
+                // Does nothing when the loop is already running.
+                startPulse();
+            } else if (pulse != null) {
+                stopPulse();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the pulse follows the badge count. The choice takes effect at the next
+     * refresh, so this may be called before or after setup. While it is on, a manual startPulse or
+     * stopPulse lasts only until a refresh finds that the count calls for the opposite. Switching it
+     * off leaves the loop as it is.
+     */
+    public final void setPulseWhenReady(final boolean pulseWhenReady) {
+        this.pulseWhenReady = pulseWhenReady;
     }
 
     public final void setup(final Array<AtlasRegion> regions,
